The background-style code is written out twice. Page-style selection has one switch for the about_use root and an identical one for the about_others root. Only the target view differs, so adding or changing a background style means editing both copies and keeping them in sync. One shared mapping is wanted.

Today `setStyle_Use` and `setStyle_Others` each contain the same switch on `style_BG`. Case 0 sets `R.drawable.bg`, case 1 sets `R.drawable.bg2`, case 2 sets `R.drawable.bg3`, and any other value does nothing. The only difference is the view receiving the background: `relative_Main` for the about_use layout and `scrollView_Main` for the about_others layout. The two pages really do need different targets, because each layout exposes its root under a different ID. The mapping from style to drawable, though, is one piece of knowledge held in two places. A fourth background would have to be added to both switches, and forgetting one would leave half the pages on the old style.

I want the mapping to live in a single helper, `setStyle_Background(View root)`, with the two existing methods reduced to one-line calls that pass their own root. I could instead delete the two methods and call the helper directly from `onCreate`. That would scatter changes across all four branches there, and the existing method names already read well at those call sites. Keeping them as thin wrappers also keeps their doc comments accurate: each still colours the view its own init_ method sets. `View` is already imported and `setBackgroundResource` is defined on `View`, so both `RelativeLayout` and `ScrollView` can be passed without casts.

Behaviour must stay exactly the same. With `style_BG` saved as 1 on page 2, the code today calls `scrollView_Main.setBackgroundResource(R.drawable.bg2)`. After the change, `setStyle_Others` passes `scrollView_Main` into the helper, which makes the same call. With `style_BG` at 5 on page 1, both versions fall through to the default and leave `relative_Main` untouched. The helper keeps the original `default: break;` for that.

A test should load pages 1 through 4 with `style_BG` at 0, 1, 2 and an out-of-range value, and check that the right root gets the expected drawable or keeps its layout default. Callers of the activity see no difference, since the intent extra and the layouts it picks are unchanged.

@@ -158,15 +158,23 @@
      * Colours relative_Main, which only init_use sets, so it is called only for pages 1 and 4.
      */
     private void setStyle_Use() {
+        setStyle_Background(relative_Main);
+    }
+
+    /**
+     * Sets the drawable chosen by style_BG as the background of the given layout root. Values
+     * other than 0 to 2 leave the background unchanged.
+     */
+    private void setStyle_Background(View root) {
         switch (style_BG) {
             case 0:
-                relative_Main.setBackgroundResource(R.drawable.bg);
+                root.setBackgroundResource(R.drawable.bg);
                 break;
             case 1:
-                relative_Main.setBackgroundResource(R.drawable.bg2);
+                root.setBackgroundResource(R.drawable.bg2);
                 break;
             case 2:
-                relative_Main.setBackgroundResource(R.drawable.bg3);
+                root.setBackgroundResource(R.drawable.bg3);
                 break;
             default:
                 break;
@@ -178,19 +186,7 @@
      * 3.
      */
     private void setStyle_Others() {
-        switch (style_BG) {
-            case 0:
-                scrollView_Main.setBackgroundResource(R.drawable.bg);
-                break;
-            case 1:
-                scrollView_Main.setBackgroundResource(R.drawable.bg2);
-                break;
-            case 2:
-                scrollView_Main.setBackgroundResource(R.drawable.bg3);
-                break;
-            default:
-                break;
-        }
+        setStyle_Background(scrollView_Main);
     }
 
     @Override
